Array-typed fields on text report objects do not render properly in labeled values. A `String[]` or `int[]` falls through to `toString()`, so the report shows a type-and-hash string such as `[Ljava.lang.String;@…` instead of the contents. Lists already print their elements on one comma-separated line. Arrays should get the same treatment, and dates inside them should use the same date format as a standalone date value.

Today `formatFieldAsString` checks the value's class in a fixed order: null, exact String, exact Date, Long with a duration hint, then any `List`. Anything else goes to the final `else` and `value.toString()`. Lists get a one-line, comma-joined rendering through `listToString`, but arrays get no such handling. Java arrays do not override `toString`, so an array-valued field lands in the fallback and prints its identity string. A `String[]` holding "A" and "B" currently prints something like `[Ljava.lang.String;@` followed by a hash, after the padded label. A user of the report cannot read that.

The natural fix is one more branch before the fallback, keyed on `clazz.isArray()`, with a small helper that turns the array into a `List<String>` and reuses `listToString`. Reusing it keeps the separator and joining identical for lists and arrays, so the two look the same on the page. I could use `Arrays.toString`, but it has a separate overload for each array type and wraps the result in brackets, which would not match the list rendering. Primitive arrays such as `int[]` would also need separate casts to reach those overloads. `java.lang.reflect.Array.getLength` and `Array.get` cover object and primitive arrays through one path, boxing primitives as they go. That needs imports for `Array` and `ArrayList`.

For each element I follow the rules the field itself already uses. An element whose class is exactly `Date` goes through `Utilities.getISODateTimeString`, which `formatFieldAsString` already calls that way for a standalone date. Every other element goes through `String.valueOf`, so a null element shows as "null" rather than throwing. A null field is still caught by the early null check and still prints nothing. An empty array produces an empty list. That probably joins to an empty string, which means `printText`'s `while` loop never runs and no line is printed, the same as for an empty list.

The new branch sits after the `List` branch and before the `else`. Strings, Dates, duration Longs and lists therefore take exactly the paths they take now. Only values that used to reach `toString()` as arrays change. The existing callers annotate String-, Long- or list-style fields, so their output does not move. Nothing in `printText` needs to change: the joined string is wrapped across lines by `TextReportDisplayElement` like any other value. The SQL-exclusion check still looks only at the value hint and the context's SQL-exclusion flag.

Some worked examples follow, assuming `Utilities.join` behaves as it does for lists. `new String[] {"A", "B"}` now prints "A, B". `new int[] {1, 2, 3}` prints "1, 2, 3" instead of `[I@…`. A one-element `Date[]` prints the same ISO timestamp a lone Date field would print. Tests should pin down these three cases, plus an empty array producing no output line, a null element rendering as "null", and an unchanged rendering for a `List<String>`.

@@ -7,9 +7,11 @@
 import com.oracle.premigration.reports.text.TextValueHint;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +101,9 @@
         }
       }
       return listToString((List<String>) value);
+    } else if (clazz.isArray()) {
+      // arrays (object or primitive) are rendered like lists, all on the same line
+      return arrayToString(value);
     } else {
       return value.toString();
     }
@@ -108,4 +113,25 @@
     return Utilities.join(", ", list);
   }
 
+  /**
+   * Render the elements of an array, object or primitive, joined the same way as a list.
+   * Date elements use the same ISO format as a Date field; other elements use String.valueOf.
+   *
+   * @param array the array value to render
+   * @return the elements joined on one line
+   */
+  private String arrayToString(Object array) {
+    int length = Array.getLength(array);
+    List<String> vals = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(array, i);
+      if (element != null && element.getClass() == Date.class) {
+        vals.add(Utilities.getISODateTimeString(element));
+      } else {
+        vals.add(String.valueOf(element));
+      }
+    }
+    return listToString(vals);
+  }
+
 }
